Built typefaces are put into the shared cache, but there is no proper way to read them back. A caller that wants to reuse an earlier result has to rebuild the cache key by hand. It also has to cope with an exception when the resource id is unknown. Please add a lookup by resources, id and style. It should return the cached typeface, or nothing if there is none.

Today `createTypeface` builds a typeface from a provider or file entry. When the result is non-null, it stores it in `fontCache` under the key from `createResourceKey`. That key is the package name, id and style joined with dashes. Nothing in the class ever reads the cache back. `fontCache` is public, so a caller can in principle call `fontCache.get(createResourceKey(resources, id, style))`. That spreads knowledge of how entries are keyed into every caller. It also means each caller must deal with `getResourcePackageName` throwing `Resources.NotFoundException` for an id that names no resource. The class has a write path and no matching read path.

I want one static lookup that takes the same resources, id and style that `createTypeface` uses for storing. It returns the cached typeface or null. It derives the key through `createResourceKey`, so the format stays defined in one place. If `createResourceKey` throws `Resources.NotFoundException`, the lookup returns null. An id that names no resource can never have been stored: `createTypeface` calls the same key function before `put` and would have thrown there first. So null is the honest answer for a lookup, and callers need no try block.

I considered having `createTypeface` itself check the cache first and return early. I decided against it. For provider entries, `FontsContractCompat.getFontSync` is what reports to the callback. For file entries, the callback is told of success or failure right there. An early return would skip those notifications and change what existing callers observe. Keeping the lookup separate leaves `createTypeface` exactly as it is. Callers who want reuse can ask first and build only on a miss.

Two examples. With package p, id 7 and style 1, a successful `createTypeface` stores the typeface under the key p-7-1. Today getting it back means writing that key out by hand. With the lookup, resources, 7 and 1 return the same typeface, while style 2 returns null, because the key p-7-2 was never stored. An id with no resource behind it now yields null where the manual route throws.

A few edge cases. `LruCache.get` counts as a use, so a lookup keeps a hot typeface from being evicted among the 16 slots. That is what a caller reusing the font would want. Failed builds are never stored, so a lookup after a failure returns null and the caller can retry. A test should pin down four things: a hit after a successful `createTypeface` with the same id and style, a miss for a different style, a miss before any build, and null rather than an exception for an unknown id. The header comment mentions only storing, so I will extend it to say that results can also be read back.

@@ -3,7 +3,8 @@
  * implementation is picked once, at class load, by SDK level. Provider entries go through
  * FontsContractCompat, which reports to the callback itself. File entries are built by IMPL, and
  * the callback is told of success or failure here. A successful result is stored in an LRU cache
- * under a key of package, id and style.
+ * under a key of package, id and style, and can be read back with the same resources, id and
+ * style through findFromCache.
  */
 package typeface;
 
@@ -64,4 +65,19 @@
         // different styles gets separate entries.
         return packageName + "-" + id + "-" + style;
     }
+
+    public static Typeface findFromCache(Resources resources, int id, int style) {
+        // Returns the typeface that createTypeface stored for this resource and style, or null
+        // when none is cached. The key is built the same way as on the write path.
+        String key;
+        try {
+            key = TypefaceCompat.createResourceKey(resources, id, style);
+        }
+        catch(Resources.NotFoundException e) {
+            // An id that names no resource can never have been cached by createTypeface, which
+            // builds the same key before storing.
+            return null;
+        }
+        return TypefaceCompat.fontCache.get(key);
+    }
 }
